Once a bean that carried an entry from the order list is switched over with `setOrderList(false)`, it still reports that entry's order code, id and contact details. The order detail flow deletes by `getId()`, so a leftover id can point a deletion at the wrong order. After the switch, the bean should no longer report the old entry's code, id or contact. An order whose different id was already put on the bean before the switch must survive, and so must the ticket details such as seat type and price. Beans never marked as an order entry should behave as today.

The bean serves two roles. It can describe a ticket somebody is about to buy, or it can stand for an entry from the order list, and `isOrderList` says which. The trouble is that `setOrderList` only assigns the flag. The values that came with the entry, namely `order_code`, `id`, `contactName` and `contactPhone`, are held in separate fields that know nothing about the switch. After `setOrderList(false)` the bean claims not to be an order entry while its getters keep answering with one.

This matters because of how the callers use it. `Train_OrderListAct` fills a fresh bean with an order code and an id, `Train_BuyTicketAct` calls `setOrderList(false)` on the bean it holds, and `Train_OrderDetailAAct` both asks `isOrderList()` and passes `getId()` to `orderDel`. If a bean that began as a list entry ever reaches the purchase side, the id left on it is a perfectly valid id for the wrong order. Whether today's navigation reaches that path still has to be checked, but the bean allows it and nothing in the setter prevents it.

A concrete case: a bean gets order code "A100" and id "57", and then `setOrderList(true)`. Later `setOrderList(false)` runs. With the present lines `isOrderList()` is false, yet `getId()` is still "57" and `getOrder_code()` is still "A100". With the new lines both come back as "", which is how those fields start, and the two contact fields go back to "" with them.

The simplest remedy is to blank the four fields whenever false is passed, and I reject it. A bean whose flag has always been false may already hold an id, probably from a booking that has just succeeded, and `setOrderList(false)` on it is harmless today. It has to stay harmless, so only a real change from true to false may drop anything. That is why the setter looks at the old flag before it assigns the new one.

Even that is not quite enough. A caller may take a bean that is still marked as an entry, put the id of a newly placed order on it, and only then call `setOrderList(false)`. Blanking at that point would throw away the new order, which is worse than the fault I am fixing. The bean therefore needs to tell the entry's own id from one that arrived afterwards, and the flag alone cannot say that. I keep the entry's id in a private field, `listedId`, and compare against it on the way out.

There are two orders in which a caller can set up an entry, and both have to work. If the id is set first, `setOrderList(true)` copies it into `listedId`. If the flag is set first, `listedId` is still empty, and `setId` records the first id it is given. In either order the entry's own id ends up remembered, so the callers do not have to learn a new sequence.

Take the second case with values. The entry has id "57", then `setId("81")` is called, then `setOrderList(false)`. The present lines leave "81" in place, and so do the new ones, because "81" is not empty and differs from the remembered "57". In that situation I leave the code and contact fields alone as well. The new order may well have the same contact as the old one, so equal text in those fields would be no proof that they are stale. The id is the only value here I trust to identify an order.

I also considered hiding the values in the getters whenever the flag is false. It looks tidy but breaks the legitimate case of an id stored on a bean that was never a list entry, since `getId()` would start returning "" there. Leaving the clean-up to each caller is no better: every screen that flips the flag would have to know which fields belong to an entry, and the bean is the one place that already knows both halves.

The choice of what to drop needs some care, because the comment on the order group also counts `seatType` in it. I keep that one. `Train_QueryAct` sets a seat type on its request bean and `Train_BuyTicketAct` displays it, so it describes the ticket whichever role the bean plays. The same goes for price, which the purchase screen reads too, and I treat grade and count alike. Clearing any of these would empty parts of a purchase screen for no gain, so I say in their comments that they outlive the switch.

Some edges follow from the comparison. An entry that never had an id has an empty `id` when it is switched over, which does not count as a new order, so its code and contact are dropped too. A null id is treated like an empty one. Calling `setOrderList(false)` a second time does nothing further, because the flag is already false, so an id stored after the switch is safe. Calling `setOrderList(true)` again simply remembers whatever id the bean holds at that moment, which suits a bean reused for another entry as long as its id is set before the call.

The class is passed around whole, so the remembered id has to travel with it, and I leave the field as an ordinary serialized one. If it were transient, a bean handed to another screen would arrive with its flag still true and no remembered id, and the entry's own id would then look like a new order. One consequence for callers deserves a check: a flow that switches an entry to false and still wants to work on that same order must set its id again afterwards. I judge that acceptable, since it makes the intention explicit.

A test should pin down the switch in both set-up orders, with the code, id and contact all coming back as "" and the seat type and price unchanged. It should then check that an id replaced before the switch survives, that an id on a bean never marked as an entry survives `setOrderList(false)`, and that a second such call leaves a newly stored id in place. A round trip through serialization between marking the entry and switching it over is worth including as well.

@@ -3,7 +3,8 @@
  * so it can be handed on whole. The train, station, time and seat fields are public and also have
  * getters and setters, so code may read them either way. Query fields such as date, station
  * telecodes and train class are private and start as "". A second group holds order data, and
- * `isOrderList` marks whether the bean is being used for an order entry.
+ * `isOrderList` marks whether the bean is being used for an order entry. When the bean stops being
+ * one, the code, id and contact of that entry are dropped, while the ticket details stay.
  */
 package com.sellatec.citywallet.bean;
 
@@ -77,12 +78,18 @@
 	private String order_code = "";//编号
 	/**
 	 * `id`, `seatType` and the contact fields belong to the order group. Like the others, they
-	 * start as "".
+	 * start as "". Of these, `seatType` also describes a ticket that is not ordered yet, so it is
+	 * kept when the bean stops being an order entry.
 	 */
 	private String id="";
 	private String seatType="";
 	private String contactName="";
 	private String contactPhone = "";
+	/**
+	 * The id of the order entry this bean stands for while `isOrderList` is true. It tells the
+	 * entry's own id from the id of a new order, and it is serialized along with the flag.
+	 */
+	private String listedId = "";
 
 	public String getOrder_code() {
 		return order_code;
@@ -96,7 +103,14 @@
 		return id;
 	}
 
+	/**
+	 * The first id given to an order entry that has none yet is the id of that entry. A different
+	 * id that comes later is taken as the id of a new order.
+	 */
 	public void setId(String id) {
+		if (isOrderList && isEmpty(listedId)) {
+			listedId = id;
+		}
 		this.id = id;
 	}
 
@@ -116,6 +130,28 @@
 		this.contactPhone = contactPhone;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Whether the bean has been given the id of another order since it became an order entry.
+	 */
+	private boolean hasNewOrder() {
+		return !isEmpty(id) && !id.equals(listedId);
+	}
+
+	/**
+	 * Puts the values that identify one order back to how they start. Seat type, grade, price and
+	 * count describe the ticket and are left alone.
+	 */
+	private void clearOrder() {
+		order_code = "";
+		id = "";
+		contactName = "";
+		contactPhone = "";
+	}
+
 	/**
 	 * This accessor appears before the field it reads. Java runs field initializers at
 	 * construction regardless of where methods sit, so the field still starts false.
@@ -124,18 +160,33 @@
 		return isOrderList;
 	}
 
+	/**
+	 * Switching from true to false drops the code, id and contact of the order entry, so they
+	 * cannot be mistaken for those of the next order. If the id of a new order has been set in the
+	 * meantime, all values are kept. Passing false to a bean that is no order entry drops nothing.
+	 */
 	public void setOrderList(boolean isOrderList) {
+		if (isOrderList) {
+			listedId = id;
+		} else {
+			if (this.isOrderList && !hasNewOrder()) {
+				clearOrder();
+			}
+			listedId = "";
+		}
 		this.isOrderList = isOrderList;
 	}
 
 	/**
-	 * Defaults to false. Only `setOrderList` changes it.
+	 * Defaults to false. Only `setOrderList` changes it, because the order values have to follow
+	 * the switch.
 	 */
 	private boolean isOrderList = false;
 
 	/**
 	 * Grade, price and count are kept as strings, so any arithmetic on price or count needs
-	 * parsing by the caller.
+	 * parsing by the caller. They describe the ticket, so they stay when the bean stops being an
+	 * order entry.
 	 */
 	private String trainGrade = "";
 	private String ticketPrice = "";
